The print preview always opens at a fixed 500x400, which is cramped for large drawings and cannot be changed by callers. Callers should be able to choose the dialog size before showing it. Callers that choose nothing should still get 500x400.

Today `showDialog` registers the manager with the panel and adds the panel to the dialog. It then calls `this.dialog.setSize(500, 400)` with literal values, and its comment ties them to the panel's preferred size. The callers I know of build a `PrintManager`, hand it the graf vectors, lay out the panel, set the parent and show the dialog. None of them has a way to ask for a bigger or smaller window. A report with many vectors is drawn in a 500x400 area unless the user resizes the window every time.

The need belongs to the manager, which owns the dialog, and not to `PrintDialog` or the panel. The manager creates the dialog fresh in each `setParent`. A size set on the dialog itself would be lost if the parent were set again. So I keep the size as two package-level fields next to the other attributes, `dialogWidth` and `dialogHeight`, which start at 500 and 400. A setter, `setDialogSize(int width, int height)`, changes them. `showDialog` reads the fields instead of the literals. This works whether the size is set before or after `setParent`, and it keeps the defaults in one visible place. I am not adding a `showDialog(int, int)` overload, because it would double the entry point the callers already use for something that is really a setting.

For edge cases, a zero or negative width or height would give an unusable window. The setter rejects it with an `IllegalArgumentException` and leaves the fields unchanged. A call made after `showDialog` has returned only matters for a later `showDialog`. Because the dialog is modal, there is no live window to resize mid-show. The comment above `setSize` now says that 500x400 is the default and matches the panel's preferred size.

For example, with no call to the setter, `showDialog` sizes the dialog to 500x400, just as the present lines do. After `setDialogSize(800, 600)`, the dialog opens at 800x600. `setDialogSize(0, 600)` throws and the next show is still 500x400. A test should check the default, a custom size reaching `setSize`, and the rejection of non-positive values.

@@ -32,6 +32,17 @@
 	 * class
 	 */
 	PrintMenuBar menuBar;
+
+	/**
+	 * The <b>dialogWidth</b> attribute identifies the width used by showDialog
+	 */
+	int dialogWidth = 500;
+
+	/**
+	 * The <b>dialogHeight</b> attribute identifies the height used by
+	 * showDialog
+	 */
+	int dialogHeight = 400;
 
 	/**
 	 * PrintManager's Constructor.
@@ -115,6 +126,23 @@
 	}
 
 	/**
+	 * Sets the size used when the print dialog is shown.
+	 * 
+	 * @param width
+	 *            the dialog width, greater than zero.
+	 * @param height
+	 *            the dialog height, greater than zero.
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid dialog size: " + width
+					+ "x" + height);
+		}
+		this.dialogWidth = width;
+		this.dialogHeight = height;
+	}
+
+	/**
 	 * It's the main method that starts the print dialog view.
 	 */
 	public void showDialog() {
@@ -124,8 +152,8 @@
 		// setVisible(true) returns only after close hides it.
 		panel.setPrintManagerListener(this);
 		this.dialog.getContentPane().add(this.panel);
-		// Same 500x400 as the panel's preferred size.
-		this.dialog.setSize(500, 400);
+		// Defaults to 500x400, the panel's preferred size, unless setDialogSize was called.
+		this.dialog.setSize(this.dialogWidth, this.dialogHeight);
 		this.dialog.setVisible(true);
 	}
 
